The rule parser test only proves that well-formed text round-trips through the full-form printer. Nothing checks that the parser refuses broken input. A parser that quietly accepts "FIND BAS_UDIT WHERE" or a rule with nothing after THEN would pass every check today. Each of the four kinds (query, condition, expression, rule) should also get a set of malformed texts that must be rejected with a ParseException. When a round-trip case fails, the failure should also say which kind and which case broke, because the single looping test currently reports only the two strings it compared.

The test walks four tables, QUERIES, CONDITIONS, EXPRESSIONS and RULES, by an integer kind from 0 to 3. It builds an array of the tables inline on every pass of the loop. For each case it checks that the input prints to the expected form, and that the expected form prints to itself. That covers acceptance well. Rejection is not covered anywhere. Every string handed to print is one the parser is meant to accept. So a grammar change that makes the parser too lenient, for example letting a WHERE clause end early or letting an operator stand without an operand, would go unnoticed. Since print declares ParseException, the contract is plain: bad text should come back as that exception.

I want a second test beside the round-trip one. It feeds each kind a handful of malformed texts and insists that every one of them throws ParseException. I keep it table-driven like the rest of the file. A new MALFORMED array holds one row per kind, in the same order as the existing tables, so the same print helper selects the parse method. The test loops over kinds and texts, calls print inside a try, and calls fail if print returns. The failure message carries the kind, the offending text and whatever was printed, so an over-lenient parse is easy to diagnose.

I considered @Test(expected = ParseException.class), which the JUnit version in use supports. It stops at the first throw, so it would need one method per malformed text. That clashes with the table style of the file and would multiply methods for no gain. A try with fail inside a loop checks them all in one place. It also cannot swallow its own failure, because fail throws AssertionError, which the catch for ParseException does not catch.

The kind index now drives two tables, so the inline new String[][][]{ ... } inside the loop becomes awkward. I lift it into a TABLES constant declared after RULES, so that static initialisation sees all four tables filled. The round-trip loop then runs to TABLES.length instead of the literal 4. The comment tying table order to print's branches moves onto TABLES and is reworded in the loop. MALFORMED refers to the same order. print itself stays as it is: kinds 0, 1 and 2 still pick query, condition and expression parsing, and any other kind parses a rule.

Choosing the malformed texts needs care. I keep to texts that are syntactically broken but made only of tokens the parser already lexes in the accepted cases: FIND, WHERE, ORDER BY, IS, THEN, operators, parentheses and quoted strings that are properly closed. Text that is broken at the character level, such as an unclosed quote or an unterminated date literal, is probably reported by the tokenizer through a different throwable than ParseException. That would make the test assert something about the lexer that nobody has decided, so I leave those cases out.

For queries I use "FIND BAS_UDIT WHERE", which has no condition after WHERE. I also use "FIND ALL Object ORDER BY", which has no sort key, and a query missing its leading FIND. For conditions I use a comparison with no right operand, "Order.DueDate IS" with neither DEFINED nor NOT DEFINED, an unclosed parenthesis, and an AND with nothing after it. For expressions I use a dangling plus, two binary operators in a row, and LIST with its argument list left open. For rules I use an IF whose THEN is empty, an IF with no condition, and an assignment with no right side. Each row mirrors constructs already accepted in the matching positive table, so the pair pins down the edge on both sides.

Concretely, under the present lines "FIND BAS_UDIT WHERE" is never parsed by the test at all. Under the new lines it goes to RuleParser.parseQuery through print with kind 0. If the parser throws ParseException the loop moves on. If it returns a tree, the test fails with "kind 0 accepted 'FIND BAS_UDIT WHERE' and printed '…'", followed by whatever toFullForm produced. For a round-trip case, suppose the second CONDITIONS entry started printing differently. Today the report would show only the two strings. With the message added to both assertEquals calls it reads "kind 1, case 1" for the first print, or "kind 1, reprint of case 1" for the second. That tells at once whether the parse of the input or the stability check broke.

Adding a message is the only change to the existing assertions. Their expected and actual arguments stay exactly as they are, so no check is loosened. The single-element convention, where the input is itself the expected form, is untouched. I also import fail from org.junit.Assert next to the existing static import of assertEquals.

Last, the header comment only describes the round-trip agreement, and it would be incomplete once the file also tests rejection. I extend it by a sentence to say that malformed text of each kind must be refused with a ParseException. The file then states both halves of what it checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that the rule parser and the full-form printer agree for queries, conditions, expressions
  * and rules. Each input must print to its expected form, and that form must print to itself. A
- * case is a one- or two-element array whose last element is the expected printed form.
+ * case is a one- or two-element array whose last element is the expected printed form. Malformed
+ * text of each kind must be refused with a ParseException.
  */
 package com.quarevan.shared.ruleparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -50,19 +52,49 @@
       { "Order.NetAmount = Order.Amount * 0.9" },
       { "IF Customer.Code IS DEFINED THEN Customer.Code = UPPER(Customer.Code) AND Customer.City = 'Paris'" } };
 
+  /**
+   * The four case tables in the order of print's branches, so that a table's index is its kind.
+   */
+  private static final String[][][] TABLES = { QUERIES, CONDITIONS, EXPRESSIONS, RULES };
+
+  /**
+   * Text of each kind, one row per kind in the order of TABLES, that the parser must refuse: a
+   * clause cut short, a keyword with nothing after it, an operator without an operand, unbalanced
+   * parentheses and a missing leading keyword. Strings stay closed so only the grammar is tested.
+   */
+  private static final String[][] MALFORMED = {
+      { "FIND BAS_UDIT WHERE", "FIND ALL Object ORDER BY", "BAS_UDIT WHERE BAS_UDIT.Name = 'Imports'" },
+      { "Order.Amount >=", "Order.DueDate IS", "(Order.Amount + 1 > -3", "Order.Status = 'O' AND" },
+      { "Order.Amount +", "Order.Amount * / 100", "LIST(Client.Children, ' '" },
+      { "IF Customer.Code IS DEFINED THEN", "IF THEN WAIT", "Order.NetAmount =" } };
+
   @Test
   public void everyTextPrintsBackToTextThatParsesToTheSameTree() throws Exception {
-    for( int kind = 0; kind < 4; kind++ ) {
-      // kind indexes the four tables, and print picks the parse method with the same index, so the
-      // table order must match print's branches.
-      String[][] cases = new String[][][]{ QUERIES, CONDITIONS, EXPRESSIONS, RULES }[ kind ];
+    for( int kind = 0; kind < TABLES.length; kind++ ) {
+      // kind indexes TABLES, and print picks the parse method with the same index.
+      String[][] cases = TABLES[ kind ];
       for( int i = 0; i < cases.length; i++ ) {
         // When a case holds one element, the input itself is the expected form.
         String printed = cases[ i ][ cases[ i ].length - 1 ];
-        assertEquals( printed, print( kind, cases[ i ][ 0 ] ) );
+        assertEquals( "kind " + kind + ", case " + i, printed, print( kind, cases[ i ][ 0 ] ) );
         // Printing the printed form again must leave it unchanged, so the output is stable under
         // reparsing.
-        assertEquals( printed, print( kind, printed ) );
+        assertEquals( "kind " + kind + ", reprint of case " + i, printed, print( kind, printed ) );
+      }
+    }
+  }
+
+  @Test
+  public void everyMalformedTextIsRejected() {
+    for( int kind = 0; kind < MALFORMED.length; kind++ ) {
+      String[] texts = MALFORMED[ kind ];
+      for( int i = 0; i < texts.length; i++ ) {
+        try {
+          String printed = print( kind, texts[ i ] );
+          fail( "kind " + kind + " accepted '" + texts[ i ] + "' and printed '" + printed + "'" );
+        } catch( ParseException expected ) {
+          // The parser refused the text with its own checked exception, as it must.
+        }
       }
     }
   }
